The web tabs test only ever loads pages in one tab at a time, so nothing checks that reports carry the right tab number when several tabs are open, or that a manifest found in one tab is not reported under another. Cover that case.

Every report the plugin sends carries a "tab" entry, and the first test matches whole report maps. But all its page loads go to tab 3 alone. Tab 4 is opened later and is only used for the pause, resume and close checks. So if the plugin sent one tab's started, moved or found reports under the wrong tab number, for example the last opened or attached tab, no check would fail. With several tabs open, that is the mistake that would send a found stream to the wrong place in the Dart side.

The right spot is the first test, just after tab 4 is opened, while tab 3's view is still alive. I load a page with a manifest in tab 4, then reload tab 3 with no resources. I expect each tab's own sequence. Tab 4 should give started, moved, found, finished, the same pattern the earlier reload of tab 3 gave. Tab 3 should give started, moved, finished. Matching whole maps again would repeat long literals, so I check two fields in order across the batch. The tab numbers should read 4, 4, 4, 4, 3, 3, 3. The types should read started, moved, found, finished, started, moved, finished. The third report should hold "https://cdn.example/b.mpd". A plugin that stamped every report with the attached tab 4 would give seven 4s and fail. A plugin that leaked tab 4's manifest into tab 3 would give an extra "found" and fail too.

To pull one field out of a batch I add a small helper that maps a list of reports to the values under a key. It takes the list rather than calling reports() itself. reports() clears dart.calls, so calling it twice for two fields would lose the second batch. The existing assertion that maps "error" could use the helper too, but I leave it as it is.

The new loads happen before the pause and resume checks. They only drive the clients and do not pause or resume any view, so wasOnResumeCalled on tab 3's view should still be false. Because reports() consumes the batch, the later close and reopen checks start from empty calls as before.

@@ -39,6 +39,13 @@
         return out;
     }
 
+    // The value under key in each of the reports, in order, without consuming anything more.
+    static List<Object> field(List<Map<?, ?>> reports, String key) {
+        List<Object> out = new ArrayList<>();
+        for (Map<?, ?> r : reports) out.add(r.get(key));
+        return out;
+    }
+
     @Test
     public void openedTabReportsItsPageAndFollowsTheActivity() throws Exception {
         WebView view = open(3, "https://a.example/watch");
@@ -68,6 +75,14 @@
         assertEquals(List.of(), reports());
 
         WebView other = open(4, "https://b.example/");
+        // Each open tab reports under its own number, and a manifest is found only in the tab
+        // whose page requested it.
+        WebHost.page(dart, 4, null, false, false, "https://cdn.example/b.mpd");
+        WebHost.page(dart, 3, null, false, false);
+        List<Map<?, ?>> both = reports();
+        assertEquals(List.of(4, 4, 4, 4, 3, 3, 3), field(both, "tab"));
+        assertEquals(List.of("started", "moved", "found", "finished", "started", "moved", "finished"), field(both, "type"));
+        assertEquals("https://cdn.example/b.mpd", both.get(2).get("url"));
         // Pausing the activity pauses every tab's view, but resuming resumes only tab 4, the one
         // opened last.
         dart.controller.pause();
